The follow list builds a new row for every position and ignores the row it is offered, so scrolling keeps inflating layouts. The follow button also has no notion of a request being in flight. Fast repeated taps send overlapping follow and unfollow calls, and each failure blindly flips the button again, so its state can drift from the server's. The list should reuse its rows. It should allow only one follow request per user at a time, show the requested state with the button disabled until the answer arrives, and then show what the server holds.

Today `getView` inflates `follow_user_item` on every call, builds a fresh `SearchHolder`, tags the view with it and binds the user. The `view` argument is only used as the return value for a null item. Every scroll step therefore pays for an inflation and three `findViewById` lookups, and a new click listener is created each time for every row but the signed-in user's.

The follow button state is held only in the view. The click handler reads `!btnFollow.isSelected()` as the wanted state, flips the selection, and calls `setFollow` with the flipped value. On failure the callback flips the button again with `btnFollow.setSelected(!btnFollow.isSelected())`. That undo is relative, not absolute. Take an unselected button for a user not yet followed and tap it twice quickly. The first tap selects it and sends Delete(false). The second unselects it and sends Delete(true). If the first request then fails, the undo flips the button back to selected. The server never accepted the follow, and the second request may also be racing. The button now claims a state that nobody asked for. Nothing stops the second request either, so the two calls can reach the server in either order.

Reusing rows makes this worse if I only fix recycling. The callbacks hold the `btnFollow` view captured at click time. Once rows are recycled, that view may be showing a different user when the answer comes back, and flipping it would corrupt an unrelated row. So recycling and request tracking belong to one rework. A row must never be the place where follow state lives. The `User` model and a record of in-flight requests are the sources of truth, and rows are rebound from them.

I keep that record in the adapter as a map from `User` to the wanted `Boolean`. I use an `IdentityHashMap`, because I do not want to depend on how `User` defines equality. The instances in `users` are the same objects the callbacks capture, so identity is exactly right. A map is better than a set here because the row needs the wanted value while the request is pending.

`setFollow` keeps its public signature, so anything calling it with a user and a view still compiles. It first returns early if the user already has a pending entry, which ends the overlapping requests. Otherwise it records the wanted value, calls `notifyDataSetChanged` so the visible row rebinds into its pending look, and sends the same `postFollowUser` request as before with `new Delete(!val)`. That request body is unchanged, since the server depends on it.

On success the callback removes the pending entry, stores `val` and the returned follower count on the model exactly as before, and refreshes the list. On failure it removes the entry, shows the same toast using `btnFollow.getContext()`, and refreshes. Because the model was never touched, rebinding puts the button back to the server state in absolute terms. Both callbacks run on the main thread under Retrofit on Android, so touching the map and calling `notifyDataSetChanged` there is safe.

I considered disabling the button directly in the click handler and re-enabling it in the callbacks. That still ties state to a view that may have been recycled by then, which is the very thing I am removing. Going through `notifyDataSetChanged` costs a rebind of the visible rows. Those rows are now recycled, so the rebind is cheap, and it is the only approach that stays correct whatever row currently shows the user.

`getView` now checks whether the given view carries a `SearchHolder` tag. If it does, the holder is reused; if not, a row is inflated and tagged as before. A null item still returns the incoming view unchanged, as the doc comment says. I rewrite that comment, because "a fresh row is inflated on every call and the given view is ignored" becomes false.

The holder gains a `user` field that `build` sets on every bind. The click listener moves into the constructor and is attached once, reading that field. A listener created in `build` would either pile up or capture a stale user. The listener returns early when no user is bound or a request for that user is pending. The second check is redundant with the disabled button, but it guards against a click delivered in the same frame before the rebind.

The wanted state now comes from the model, `!user.isFollowedByMe()`, rather than from the button's selection. At bind time the two are equal, so the analytics action is unchanged: a user not followed yet gives val true and logs `ga_action_follow`. The handler no longer flips the button itself. The flip now happens through the pending entry and the rebind, so I reword the comment about val being computed before the flip.

`build` has to reset everything a recycled row might carry over. The own-user row still hides the button with `View.GONE`. Every other row now sets `View.VISIBLE` explicitly, because a row that once showed the signed-in user would otherwise keep a hidden button. If a pending entry exists, the button shows the wanted value and is disabled. Otherwise it shows `isFollowedByMe()` and is enabled again. The avatar loader and the name text already overwrite their views on each bind, so they need nothing extra.

Here is the double-tap case under the new lines. Take a user with `isFollowedByMe()` false. The first tap computes val true, logs a follow event, records the user as pending with true, and rebinds. The button is now selected and disabled. The second tap is either not delivered, because the button is disabled, or hits the pending check and returns. If the request fails, the entry is removed, the toast appears, and the rebind reads the model's false, so the button is unselected and enabled. If it succeeds, the model becomes true with the new follower count, and the button is selected and enabled. Only one request was ever sent.

For recycling: scroll a row showing user A into the slot of user B while A's request is pending. B's bind finds no pending entry for B, so it shows B's own state, enabled. When A's answer arrives, the refresh rebinds whichever row shows A at that moment, if any, and B's row is left alone.

A test should pin down four things. A second `setFollow` for the same user while the first is pending sends no request. A failure leaves `isFollowedByMe()` untouched and rebinds the button to it. A success stores both the state and the count. A recycled view that previously showed the signed-in user shows its button again for any other user. It is also worth checking that `getView` returns the same view instance when given one tagged by the adapter.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +43,9 @@
 	ImageLoader loader;
 	User dbUser;
 	WeakReference<Activity> activity;
+	// Users whose follow request is still in flight, mapped to the state that request asks for.
+	// Keyed by identity because the callbacks hold the same instances as the list.
+	Map<User, Boolean> pending = new IdentityHashMap<User, Boolean>();
 
 	public FollowsAdapter(List<User> users, Activity activity) {
 		this.users = users;
@@ -65,15 +70,20 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and the given view is ignored; for a null item the
-	 * incoming view is returned unchanged.
+	 * Rows are recycled: a given view that already carries a holder is rebound to the item,
+	 * otherwise a fresh row is inflated. For a null item the incoming view is returned unchanged.
 	 */
 	public View getView(int i, View view, ViewGroup vg) {
 		User n = (User) getItem(i);
 		if (n != null) {
-			view = inflater.inflate(R.layout.follow_user_item, vg, false);
-			SearchHolder holder = new SearchHolder(view);
-			view.setTag(holder);
+			SearchHolder holder;
+			if (view != null && view.getTag() instanceof SearchHolder) {
+				holder = (SearchHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.follow_user_item, vg, false);
+				holder = new SearchHolder(view);
+				view.setTag(holder);
+			}
 			holder.build(n);
 		}
 		return view;
@@ -86,29 +96,40 @@
 
 	/**
 	 * val is the wanted state and the request carries its negation, so val true sends
-	 * Delete(false). The callbacks only update the model or undo the button, because the click
-	 * handler has already flipped it.
+	 * Delete(false). While the request is in flight the user is kept in pending and the row
+	 * shows the wanted state with its button disabled; a second call for the same user is
+	 * ignored. Both callbacks clear the pending entry and refresh the list, so whatever row
+	 * currently shows the user is rebound from the model. btnFollow only supplies the context
+	 * for the error toast, because the row may show another user by the time the answer arrives.
 	 */
 	public void setFollow(final boolean val, final User user,
 			final View btnFollow) {
+		if (pending.containsKey(user)) {
+			return;
+		}
+		pending.put(user, val);
+		notifyDataSetChanged();
 		ApiRequest.getService().postFollowUser(String.valueOf(user.getUserId()),
 				new Delete(!val), new Callback<Follower>() {
 
 					@Override
 					public void success(Follower follower, Response response) {
+						pending.remove(user);
 						user.setFollowedByMe(val);
 						user.setFollowsCount(follower.getFollowerCount());
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						pending.remove(user);
 						int errorResId = ApiRequest.resolveError(error);
 						Toast.makeText(btnFollow.getContext(),
 								App.getContext().getString(errorResId),
 								Toast.LENGTH_SHORT).show();
-						// Undoes the click handler's flip so the button again shows the state the
-						// server still holds.
-						btnFollow.setSelected(!btnFollow.isSelected());
+						// The model was never changed, so rebinding the rows puts the button back
+						// to the state the server still holds.
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -118,14 +139,40 @@
 		private ImageView imgAvatar;
 		private TextView txtUsername;
 		private View btnFollow;
+		// The user this row currently shows; recycled rows rebind it in build().
+		private User user;
 
 		private SearchHolder(View v) {
 			imgAvatar = (ImageView) v.findViewById(R.id.img_avatar);
 			txtUsername = (TextView) v.findViewById(R.id.txt_user_name);
 			btnFollow = v.findViewById(R.id.btn_follow);
+			btnFollow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					if (user == null || pending.containsKey(user)) {
+						return;
+					}
+					// The wanted state is the negation of what the model holds, so the analytics
+					// action and the request agree: a user not followed yet gives val true, logs
+					// a follow event and calls setFollow(true), which rebinds the row.
+					boolean val = !user.isFollowedByMe();
+					Tracker tracker = ((App) activity.get().getApplication())
+								.getTracker(App.TrackerName.APP_TRACKER);
+					if (tracker != null) {
+						tracker.send(new HitBuilders.EventBuilder()
+						        .setCategory(App.getContext().getString(R.string.ga_cat_user))
+						        .setAction(val ? App.getContext().getString(R.string.ga_action_follow) :
+						        	           App.getContext().getString(R.string.ga_action_unfollow))
+						        .build());
+					}
+					setFollow(val, user, btnFollow);
+				}
+			});
 		}
 
 		void build(final User user) {
+			this.user = user;
 			String avatarUrl = UrlResolver.getImageUrl(user.getPhoto());
 			loader.displayImage(avatarUrl, imgAvatar);
 			txtUsername
@@ -133,28 +180,16 @@
 			if (user.getUserId().equals(dbUser.getUserId())) {
 				btnFollow.setVisibility(View.GONE);
 			} else {
-				btnFollow.setSelected(user.isFollowedByMe());
-				btnFollow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Computed before the flip, val equals the state after it, so the
-						// analytics action and the request agree: an unselected button gives val
-						// true, logs a follow event, becomes selected, and calls setFollow(true).
-						boolean val = !btnFollow.isSelected();
-						Tracker tracker = ((App) activity.get().getApplication())
-									.getTracker(App.TrackerName.APP_TRACKER);
-						if (tracker != null) {
-							tracker.send(new HitBuilders.EventBuilder()
-							        .setCategory(App.getContext().getString(R.string.ga_cat_user))
-							        .setAction(val ? App.getContext().getString(R.string.ga_action_follow) :
-							        	           App.getContext().getString(R.string.ga_action_unfollow))
-							        .build());
-						}
-						btnFollow.setSelected(!btnFollow.isSelected());
-						setFollow(btnFollow.isSelected(), user, btnFollow);
-					}
-				});
+				// A recycled row may have hidden the button for the signed-in user.
+				btnFollow.setVisibility(View.VISIBLE);
+				Boolean wanted = pending.get(user);
+				if (wanted != null) {
+					btnFollow.setSelected(wanted);
+					btnFollow.setEnabled(false);
+				} else {
+					btnFollow.setSelected(user.isFollowedByMe());
+					btnFollow.setEnabled(true);
+				}
 			}
 		}
 
